When a size animation is already running, startSizeAnimation ignores the animation type the caller passes. A caller that asks for an instant change (any non-zero kind) mid-animation still gets the old spring spec, and the reverse also happens. An explicitly given type should always decide the spec. A null type during a running animation should still keep the previous spec.

Today startSizeAnimation picks a spec only when currentAnimation holds no handle. The whole block that resolves the type, including the fallback to the type stored in endSize and the kind 0 spring versus Animations.NONE choice, sits inside that null check. Once a handle is stored, every later call skips the block, and animationSpec keeps whatever the first start chose. The animationType argument is then silently ignored, even when the caller passes a non-null value on purpose. A caller switching from an animated to an instant transition, or the other way round, has no way to make that take effect while a handle exists.

The intended rule is narrower than "only when idle". Keeping the previous spec on a restart makes sense when the caller has no opinion and passes null, because the running animation should go on in the same style. It does not make sense when the caller names a type. So the condition becomes: choose a spec when no handle is stored, or when animationType is not null. I could drop the null check entirely and recompute every time. But then a null type mid-animation would fall back to the endSize default and could overwrite a spec a caller chose explicitly earlier. That is a real change in behaviour for restarts nobody asked to change.

To keep the condition readable, I move the type resolution into a small private method that takes the requested type and returns the spec. It keeps the existing fallback and the kind 0 test exactly as written. The local in the old block was declared as SpecValue and assigned to the Spec field, so returning SpecValue keeps the same assignment. The comment above the check says a restart during a running animation keeps the previous spec. That is no longer true for explicit types, so it has to be reworded. The fallback comment moves with the logic into the helper.

Example one: the first call passes a type of kind 0, so animationSpec becomes the spring and a handle is stored. A second call passes a type of kind 1. Under the present lines the check sees a handle and skips, so the spec stays the spring. Under the new lines animationType is not null, so the spec becomes Animations.NONE. Example two: same start, then a second call with null. Both versions skip selection and keep the spring, because the handle is set and the type is null. With no handle stored, both versions behave the same for any argument.

Passing the same explicit type again simply recomputes the same kind of spec, which is harmless. A test should start with kind 0, restart with a non-zero kind while a handle is stored and expect Animations.NONE. It should then restart with null and expect NONE to remain. A third case should confirm that a null type with no handle still uses the endSize default.

@@ -32,24 +32,10 @@
 		if (!this.animationScope.isActive())
 			return;
 		
-		// A spec is chosen only when no animation handle is stored, so a restart during a running
-		// animation keeps the previous spec.
-		if (this.currentAnimation.getValue() == null) {
-			SpecValue animationSpec;
-
-			// A null type falls back to the type stored in endSize; kind 0 selects a spring, and
-			// any other kind selects NONE.
-			AnimationType type = animationType;
-			if(animationType == null)
-				type = (AnimationType)this.endSize.getValue();
-			
-			if (type.kind == 0) {
-				animationSpec = Strings.spring$default(0.0f, 0.0f, Thresholds.DEFAULT, 3);
-			}
-			else {
-				animationSpec = Animations.NONE;
-			}
-			this.animationSpec = animationSpec;
+		// A spec is chosen when no animation handle is stored or when the caller names a type
+		// explicitly; a restart during a running animation with a null type keeps the previous spec.
+		if (this.currentAnimation.getValue() == null || animationType != null) {
+			this.animationSpec = this.selectSpec(animationType);
 		}
 
 		final AnimationProvider animationProvider = (AnimationProvider)this.startSize.getValue();
@@ -58,6 +44,19 @@
 		this.currentAnimation.setValue(animationProvider.start(new IndexedLambda(13, this), new UpdateCallback(this, startValue, endSize, 2)));
 	}
 	
+	private SpecValue selectSpec(final AnimationType animationType) {
+		// A null type falls back to the type stored in endSize; kind 0 selects a spring, and
+		// any other kind selects NONE.
+		AnimationType type = animationType;
+		if(animationType == null)
+			type = (AnimationType)this.endSize.getValue();
+
+		if (type.kind == 0) {
+			return Strings.spring$default(0.0f, 0.0f, Thresholds.DEFAULT, 3);
+		}
+		return Animations.NONE;
+	}
+
 	public final boolean isAnimationEnabled() {
 		return (Boolean)this.transitionState.enabledState.getValue();
 	}
